The hotel list used by both hotel search screens shows every row as plain text, so when a user types a search term there is nothing in the results that shows why a row matched. In long result lists this makes it slow to scan for the hotel being looked for. The list should be able to take the current search keyword and visibly mark every occurrence of it, regardless of letter case, in each hotel's name and address. The highlight colour should be adjustable. Screens that never set a keyword must look exactly as they do today.

Today the adapter binds each row by passing the three strings from the hotel straight into the text views: the name, the address and the phone number go through setText unchanged. The adapter holds no state beyond the hotel list, the context and the inflater, so it has no idea what the user searched for. Both search activities build it with a list and later swap in a new one through setHotels. The search term they use never reaches the rows.

What is needed is a small piece of state on the adapter, the keyword, plus a way for the bind step to turn a matching string into styled text. On this platform the natural tool is a SpannableString carrying a ForegroundColorSpan over each matched range. TextView.setText already takes a CharSequence, so the bind lines can pass either the original String or the spannable without any other change to the row layout or the holder.

I considered having the activities do the styling themselves, by pre-building styled names before handing the list over, but the list holds HotelLocation.Hotel objects whose getters return strings, and both activities would have to duplicate the same logic. Keeping it in the adapter means one setter call per search. I also considered lowercasing both strings and using indexOf, but toLowerCase can change the length of a string in some locales, which would shift span offsets; String.regionMatches with ignoreCase set compares in place at the original offsets, so the span positions always line up with the displayed text.

The helper walks the text from left to right, tries a case-insensitive match of the whole keyword at each position, and on a hit sets a span from i to i plus the keyword length, then jumps past the match so spans never overlap. The loop bound is i plus the keyword length being at most the text length, so a keyword longer than the text simply finds nothing. The SpannableString is created lazily on the first hit, so rows without a match keep passing the plain String, exactly as now. If the text is null it is returned as is, so setText still receives null in that case and behaves as today.

For the keyword setter, null and a string that is empty after trimming both clear the keyword; otherwise the trimmed value is kept. Trimming matters because a search box often carries a leading space, and " inn" would then fail to match "Inn" at the start of a name. After storing it the setter calls notifyDataSetChanged, as setHotels already does, so visible rows rebind with the new styling. A separate colour setter stores an ARGB int and also asks for a redraw; the default is a fixed orange constant so the feature works without any colour call.

I highlight only the name and address. The phone number is what people dial, not what they search hotels by, and marking digits in it would mostly add noise; it keeps its plain setText. The header comment currently says the row shows the three fields as plain text, which would become false, so I rewrite its opening to describe the highlighting and when it applies.

Callers stay as they are. Neither search activity calls the new setters yet, so mKeyword stays null, the helper returns each string untouched, and every row looks the same as before. The constructor, setHotels, getCount, getItem and getItemId keep their signatures and behaviour. Wiring the keyword in from the activities is a follow-up for those screens.

Two examples. With keyword "inn" and a hotel named "Garden Inn Beijing", the present code shows the name plainly; the new code finds a case-insensitive match at index 7 and colours characters 7 to 10, the word "Inn", leaving the rest unstyled. With keyword "aa" and the text "aaa", the match at index 0 is coloured over 0 to 2, the loop index then moves to 2, and since 2 plus 2 exceeds the length 3 the loop ends, giving a single span instead of two overlapping ones.

A test should pin down that without a keyword the bound text is the very same string, that matching ignores case, that several separate occurrences in one address each get their own span, that overlapping candidates produce non-overlapping spans, that a blank or whitespace-only keyword clears highlighting, that a null name or address is still accepted, and that the phone field never carries a span.

@@ -1,12 +1,17 @@
 /*
- * Feeds a list view with one row per hotel, showing its name, address and phone number as plain
- * text. The list is replaced wholesale through setHotels, which triggers a redraw, and getCount
+ * Feeds a list view with one row per hotel, showing its name, address and phone number. When a
+ * search keyword is set, every case-insensitive occurrence of it in the name and address is drawn
+ * in a highlight colour; otherwise all three are plain text. The list is replaced wholesale
+ * through setHotels, which triggers a redraw, and getCount
  * and getItem treat a null list as empty. getView reuses recycled rows through a holder kept in
  * the row tag, so each bind only resets the three texts.
  */
 package com.bravanor.kazhu.activity.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
     private List<HotelLocation.Hotel> mHotels = null;
     private LayoutInflater mInflater = null;
     
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+    private String mKeyword = null;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    
     public HotelLocationAdapter(Context context, List<HotelLocation.Hotel> hotels) {
         mContext = context;
         mHotels = hotels;
@@ -35,6 +44,27 @@
      */
     public void setHotels(List<HotelLocation.Hotel> images) {
         this.mHotels = images;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the search keyword to highlight in hotel names and addresses, ignoring case. Null or a
+     * blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.mKeyword = null;
+        } else {
+            this.mKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the ARGB colour used to draw keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -70,11 +100,34 @@
         } else {
             holder = (ViewHodler) convertView.getTag();
         }
-        holder.name.setText(item.getName());
-        holder.address.setText(item.getAddress());
+        holder.name.setText(highlight(item.getName()));
+        holder.address.setText(highlight(item.getAddress()));
         holder.tel.setText(item.getPhone());
         
         return convertView;
+    }
+    
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        for (int i = 0; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
     
     class ViewHodler {
